The history screen repeats itself in several ways, which makes it easy to change one path and forget its twin. The history and like tabs each have a separate copy of the empty-state logic. The row lookup in the like-toggle update is written out twice. The load-behind-a-dialog sequence exists in two lifecycle methods. The campaign preferences are fetched from scratch at every read. Tab selection has two near-identical branches.

Please fold these duplicates together. Visibility, texts, which rows are redrawn, when loads start and which preferences are read must all stay exactly as they are today.

The fragment manages two lists over one shared videoList. At the moment it spells out each shared behaviour once per list or once per caller. I want one copy of each, so the history and like paths cannot drift apart, and I want no visible change to what the screen does.

The clearest case is updateEmptyState. It has two branches that differ only in data. One is for history and one is for like. Each branch hides the other list, checks the shown adapter's indexes for emptiness, and then either shows nullLayout with that tab's title and detail strings, or hides nullLayout, shows the list, and calls notifyDataSetChanged when z is true. The inputs are: which list to show, which to hide, which adapter to check, and two string resources. I plan a private helper that takes those plus z, and updateEmptyState keeps only the isHistory choice. historyList is a SwipeRecyclerView and likeList a plain RecyclerView. Both can be passed as RecyclerView, since the helper only sets visibility. The order of calls inside stays the same: hide the other list first, then the empty check, then nullLayout, the shown list, and the texts or the notify. Take a tab switch to like with likeAdapter.indexes empty. Today that hides historyList, shows nullLayout, hides likeList and sets youtube_like_null_title and youtube_like_null_detail. The helper does the same with the like arguments. The comments about judging emptiness by indexes and about the load path passing true move into the helper, where they still hold.

In updateVideoItem, the row lookup is written out twice. It is a loop over historyAdapter.indexes that finds the position whose value equals the video's index in videos, with 0 as the fallback. The second copy, in the timestamp branch, is the same code with new names. I will pull it into a static helper that takes the adapter and the index and returns the row or 0. The helper returns early when it finds a match, instead of breaking out and resetting the counter, but the result is the same. Take indexes holding 2, 0, 1 and a video at index 0. Both the old loop and the helper return row 1. For index 3, which no row shows, both return 0.

Next, should the timestamp branch call the helper again or reuse the row it already has? Between the two lookups there is only notifyItemChanged. That is a final method on the adapter base class, so VideoListAdapter cannot override it, and it only tells observers about the change. It does not touch indexes, so a second lookup must give the same value. I will compute the row once, pass it to notifyItemChanged, and, when the timestamps differ, pass it to removeVideo(row, true) before addVideo. The comment that says the second step uses "the same row lookup as above" becomes false in wording, though not in effect. I will reword it to say the same row is reused. The like-list half of updateVideoItem needs no lookup and stays as it is.

Loading is the third duplicate. onHiddenChanged, once it has consumed needsRefresh, and the end of onViewCreated both run the same steps: return if f_2.I says so, otherwise get a ProgressDialog from d_2.S and run VideoListLoadTask(this, progressDialog, 0) on MainApplication's executor. A private method with exactly that body serves both. The needsRefresh handling stays in onHiddenChanged. It is still read and cleared before the call, so the comment saying it is consumed even when f_2.I skips the load stays true.

The comments that sat on the onViewCreated copy need care when they move. The note about the dialog being dismissed by the kind 1 step of VideoListLoadTask applies to both callers, so it goes on the helper. The other note said both lists "stay empty". That is true on first creation but not after a hide and show, when the lists keep whatever they held. On the helper I will say that no load starts and the lists keep what they hold.

The block_sp preferences are fetched from requireContext with the same name and mode six times. There are two fetches in onClick and four in the banner check in onViewCreated. A small private accessor removes that. It needs the SharedPreferences import, which the file does not have yet. In onViewCreated I will fetch once into a local and use it for campaign_show, campaign_can_be_closed, campaign_closed and campaign_image. The condition keeps its short-circuit shape. c_2.a_3 is still tested first, then campaign_show, then the can-be-closed and closed pair, so the same keys are read in the same order when the banner would show.

One small difference in that block is that requireContext is now called even when c_2.a_3 is not 1. That cannot change behaviour. requireActivity has already been called many times earlier in onViewCreated, so the fragment is known to be attached at that point. In onClick, openUrl still gets requireActivity first and then the campaign_url string, and the close path still writes campaign_closed with apply before hiding the layout.

onNavigationItemSelected has the same kind of duplication. The history and like branches differ only in the boolean written to isHistory, and every other item returns true without doing anything. I will read the item id once. If it is history or like, I set isHistory to whether it is history and call updateEmptyState(false). Then I return true in every case. Selecting history still sets true and refreshes. Selecting like still sets false and refreshes. Any other id still changes nothing and returns true. I will note that last point in a short comment, since the collapsed condition hides it a little.

I am leaving some candidates alone on purpose. The two registerReceiver calls in onCreate share an IntentFilter, but they call different overloads by API level, so a merge saves little. The campaign block's Glide call already appears once. The two addVideo blocks in updateVideoItem look alike but differ in subtle ways. One checks isHistory and the other checks its negation, and the like one is gated on isLike. Folding them would need flags that make the code harder to read, not easier.

I also need to think about names that other code depends on. VideoListLoadTask and VideoListAdapter call updateEmptyState, ToggleLikeTask calls updateVideoItem, and several classes read historyAdapter, likeAdapter, videoList and isProcessing. All of these keep their names, signatures and public fields. The new helpers are private or private static, so nothing outside can depend on them.

A test for this refactor should pin down the observable edges. After loading an empty list with isHistory true, nullLayout should be visible with the history texts and both lists gone. Switching to like with a non-empty likeAdapter should hide nullLayout and show likeList without a notifyDataSetChanged. A like toggle on a history video whose timestamp is unchanged should redraw exactly the row its index maps to. A differing timestamp should remove that same row and append the video. Hiding and then showing the fragment with needsRefresh set should start one load, and a second show without the flag should start none. The banner should stay hidden once campaign_closed and campaign_can_be_closed are both true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -105,37 +106,61 @@
    */
   public final void updateEmptyState(boolean z) {
     if (((YoutubeTaskActivity) requireActivity()).isHistory) {
-      this.likeList.setVisibility(View.GONE);
-      // Emptiness is judged by indexes, the shown rows, not by the size of videos.
-      if (this.historyAdapter.indexes.size() == 0) {
-        this.nullLayout.setVisibility(View.VISIBLE);
-        this.historyList.setVisibility(View.GONE);
-        this.titleView.setText(R.string.youtube_history_null_title);
-        this.detailView.setText(R.string.youtube_history_null_detail);
-        return;
+      showList(
+          this.historyList,
+          this.likeList,
+          this.historyAdapter,
+          R.string.youtube_history_null_title,
+          R.string.youtube_history_null_detail,
+          z);
+    } else {
+      showList(
+          this.likeList,
+          this.historyList,
+          this.likeAdapter,
+          R.string.youtube_like_null_title,
+          R.string.youtube_like_null_detail,
+          z);
+    }
+  }
+
+  /**
+   * Hides the other list, then shows either the given list or, when its adapter has no shown rows,
+   * the null layout with the given texts.
+   */
+  private void showList(
+      RecyclerView shown,
+      RecyclerView hidden,
+      VideoListAdapter adapter,
+      int titleRes,
+      int detailRes,
+      boolean z) {
+    hidden.setVisibility(View.GONE);
+    // Emptiness is judged by indexes, the shown rows, not by the size of videos.
+    if (adapter.indexes.size() == 0) {
+      this.nullLayout.setVisibility(View.VISIBLE);
+      shown.setVisibility(View.GONE);
+      this.titleView.setText(titleRes);
+      this.detailView.setText(detailRes);
+      return;
+    }
+    this.nullLayout.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    // The load path passes true; tab switches pass false and only change visibility.
+    if (z) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Row of adapter that shows the video at index in its videos list, or 0 if no row shows it. */
+  private static int rowOf(VideoListAdapter adapter, int index) {
+    ArrayList arrayList = adapter.indexes;
+    for (int i = 0; i != arrayList.size(); i++) {
+      if (index == ((Integer) arrayList.get(i)).intValue()) {
+        return i;
       }
-      this.nullLayout.setVisibility(View.GONE);
-      this.historyList.setVisibility(View.VISIBLE);
-      // The load path passes true; tab switches pass false and only change visibility.
-      if (z) {
-        this.historyAdapter.notifyDataSetChanged();
-        return;
-      }
-      return;
-    }
-    this.historyList.setVisibility(View.GONE);
-    if (this.likeAdapter.indexes.size() == 0) {
-      this.nullLayout.setVisibility(View.VISIBLE);
-      this.likeList.setVisibility(View.GONE);
-      this.titleView.setText(R.string.youtube_like_null_title);
-      this.detailView.setText(R.string.youtube_like_null_detail);
-      return;
-    }
-    this.nullLayout.setVisibility(View.GONE);
-    this.likeList.setVisibility(View.VISIBLE);
-    if (z) {
-      this.likeAdapter.notifyDataSetChanged();
-    }
+    }
+    return 0;
   }
 
   /**
@@ -153,39 +178,14 @@
         // copied onto the stored one.
         if (youtubeVideo2.id.equals(youtubeVideo.id)) {
           youtubeVideo2.isLike = youtubeVideo.isLike;
-          VideoListAdapter videoListAdapter = this.historyAdapter;
-          ArrayList arrayList = videoListAdapter.indexes;
           // Row showing this video, or 0 if it is not shown.
-          int i = 0;
-          while (true) {
-            if (i == arrayList.size()) {
-              i = 0;
-              break;
-            }
-            if (index == ((Integer) arrayList.get(i)).intValue()) {
-              break;
-            }
-            i++;
-          }
-          videoListAdapter.notifyItemChanged(i);
-          // With a different timestamp, the row is removed and the passed video added again
-          // through addVideo, using the same row lookup as above.
+          int row = rowOf(this.historyAdapter, index);
+          this.historyAdapter.notifyItemChanged(row);
+          // With a different timestamp, that same row is removed and the passed video added again
+          // through addVideo.
           if (youtubeVideo2.timestamp != youtubeVideo.timestamp) {
-            VideoListAdapter videoListAdapter2 = this.historyAdapter;
-            ArrayList arrayList2 = videoListAdapter2.indexes;
-            int i2 = 0;
-            while (true) {
-              if (i2 == arrayList2.size()) {
-                i2 = 0;
-                break;
-              }
-              if (index == ((Integer) arrayList2.get(i2)).intValue()) {
-                break;
-              }
-              i2++;
-            }
-            videoListAdapter2.removeVideo(i2, true);
-            videoListAdapter2.addVideo(youtubeVideo);
+            this.historyAdapter.removeVideo(row, true);
+            this.historyAdapter.addVideo(youtubeVideo);
           }
           break;
         }
@@ -230,6 +230,11 @@
     MainApplication.instance.executor.execute(new DeleteVideoTask(this, i, 0));
   }
 
+  /** The block_sp preferences that drive the campaign banner. */
+  private SharedPreferences blockPrefs() {
+    return requireContext().getSharedPreferences("block_sp", Context.MODE_PRIVATE);
+  }
+
   @Override
   public final void onClick(View view) {
     if (view.getId() == R.id.link) {
@@ -237,19 +242,11 @@
       return;
     }
     if (view.getId() == R.id.campaign_image) {
-      AppUtils.openUrl(
-          requireActivity(),
-          requireContext()
-              .getSharedPreferences("block_sp", Context.MODE_PRIVATE)
-              .getString("campaign_url", ""));
+      AppUtils.openUrl(requireActivity(), blockPrefs().getString("campaign_url", ""));
     } else if (view.getId() == R.id.campaign_close) {
       // The banner hides at once. The saved campaign_closed flag keeps it hidden in later
       // onViewCreated calls only while campaign_can_be_closed is also true.
-      requireContext()
-          .getSharedPreferences("block_sp", Context.MODE_PRIVATE)
-          .edit()
-          .putBoolean("campaign_closed", true)
-          .apply();
+      blockPrefs().edit().putBoolean("campaign_closed", true).apply();
       this.campaignLayout.setVisibility(View.GONE);
     }
   }
@@ -299,26 +296,31 @@
       youtubeTaskActivity.needsRefresh = false;
     }
     if (z2) {
-      if (f_2.I(requireActivity())) {
-        return;
-      }
-      ProgressDialog progressDialog = d_2.S(requireActivity());
-      MainApplication.instance.executor.execute(new VideoListLoadTask(this, progressDialog, 0));
-    }
+      loadVideos();
+    }
+  }
+
+  /**
+   * Starts VideoListLoadTask behind a progress dialog. With f_2.I true, no load starts and the
+   * lists keep what they hold. The dialog from d_2.S is dismissed by the kind 1 step of
+   * VideoListLoadTask unless the fragment is detached by then.
+   */
+  private void loadVideos() {
+    if (f_2.I(requireActivity())) {
+      return;
+    }
+    ProgressDialog progressDialog = d_2.S(requireActivity());
+    MainApplication.instance.executor.execute(new VideoListLoadTask(this, progressDialog, 0));
   }
 
   @Override
   public final boolean onNavigationItemSelected(MenuItem menuItem) {
-    if (menuItem.getItemId() == R.id.history) {
-      ((YoutubeTaskActivity) requireActivity()).isHistory = true;
+    int itemId = menuItem.getItemId();
+    // Items other than history and like change nothing.
+    if (itemId == R.id.history || itemId == R.id.like) {
+      ((YoutubeTaskActivity) requireActivity()).isHistory = itemId == R.id.history;
       updateEmptyState(false);
-      return true;
-    }
-    if (menuItem.getItemId() != R.id.like) {
-      return true;
-    }
-    ((YoutubeTaskActivity) requireActivity()).isHistory = false;
-    updateEmptyState(false);
+    }
     return true;
   }
 
@@ -396,32 +398,22 @@
     View closeView = view.findViewById(R.id.campaign_close);
     // The banner shows only when c_2.a_3 is 1 and campaign_show is set. It stays hidden when the
     // user closed it and campaign_can_be_closed allows closing.
+    SharedPreferences prefs = blockPrefs();
     if (c_2.a_3 != 1
-        || !requireContext().getSharedPreferences("block_sp", Context.MODE_PRIVATE).getBoolean("campaign_show", false)
-        || (requireContext()
-                .getSharedPreferences("block_sp", Context.MODE_PRIVATE)
-                .getBoolean("campaign_can_be_closed", false)
-            && requireContext()
-                .getSharedPreferences("block_sp", Context.MODE_PRIVATE)
-                .getBoolean("campaign_closed", false))) {
+        || !prefs.getBoolean("campaign_show", false)
+        || (prefs.getBoolean("campaign_can_be_closed", false)
+            && prefs.getBoolean("campaign_closed", false))) {
       this.campaignLayout.setVisibility(View.GONE);
     } else {
       this.campaignLayout.setVisibility(View.VISIBLE);
       RequestManager requests = Glide.with(this);
-      String string =
-          requireContext().getSharedPreferences("block_sp", Context.MODE_PRIVATE).getString("campaign_image", "");
+      String string = prefs.getString("campaign_image", "");
       // Glide.with(this) ties the image request to this fragment's lifecycle.
       requests.load(string).fitCenter().into(imageView);
     }
     imageView.setOnClickListener(this);
     closeView.setOnClickListener(this);
     // With f_2.I true, no load starts and both lists stay empty.
-    if (f_2.I(requireActivity())) {
-      return;
-    }
-    // The dialog from d_2.S is dismissed by the kind 1 step of VideoListLoadTask unless the
-    // fragment is detached by then.
-    ProgressDialog progressDialog = d_2.S(requireActivity());
-    MainApplication.instance.executor.execute(new VideoListLoadTask(this, progressDialog, 0));
+    loadVideos();
   }
 }
